FragmentCallbackAdapter accepts any target with any kind and does not complain when the two do not belong together. The mistake surfaces only when a callback runs, far from the code that made it. In the radio-pick branch it can stay hidden completely, because a bundle without an item is ignored before the target is looked at. A pair that no callback can serve should be refused with an IllegalArgumentException at construction. A fragment-result or tab callback that gets an unsuitable target should always fail with a ClassCastException naming the kind and both types. Valid pairs must behave as before.

The adapter takes a target typed as Any and a bare integer kind, and its constructor looks at neither. The class comment admits this: a mismatch throws ClassCastException at the first cast, not at construction. The first cast happens inside a callback that the fragment manager or the tab mediator calls, so the stack trace probably leads through framework code and says nothing about the place where the wrong number was passed.

The radio-pick branch is worse than late. It reads the item from the bundle first and casts target to ChatBotCreateSettingRoomFragment only inside the check that item is not null. If the target is some other fragment and the bundle holds no item, the cast never runs and the result disappears. Since this is the else branch of the kind switch, every number other than 0 and 2 ends up there, including a simple typo.

A concrete input shows the cost. Take a RegisterPasswordFragment paired with kind 1 instead of 2, and a change_password_request result whose change_password_result is Activity.RESULT_OK. Today construction succeeds, the else branch looks for a radio item, finds none and returns, and the password screen never learns that the change succeeded. With the new check the constructor throws IllegalArgumentException, whose message gives the fragment's class name followed by "with kind 1".

The constructor is the right place for the main check, because both values are known there and the caller is still on the stack. The rule I want is narrow: refuse a pair only if no callback could do its work with it. That means EmailVerificationFragment needs kind 0, RegisterPasswordFragment needs 2 and UpdatePersonaFragment needs 3. ChatBotCreateSettingRoomFragment is fine with anything except 0 and 2, and JalteZaFragment with anything except 3, because each of them is served by an else branch.

It is tempting to be stricter and allow only kind 1 for the room-settings screen, but the present code does not support that. The else branches accept every remaining number, so a caller that passes 4 with ChatBotCreateSettingRoomFragment gets correct behaviour today and has to keep it. For the same reason EventGDTLogger, FirebaseRemoteConfig and TransferCurve are accepted with any kind: the callbacks that use them ignore the number, so no value of it can be wrong.

The constructor check cannot catch everything, because one class implements several callback interfaces and does not know which of them it will be registered as. An UpdatePersonaFragment with kind 3 is a good pair for tab titles, yet the same adapter could be handed over as a fragment result listener. There kind 3 falls into the radio-pick branch. Today a bundle without an item is then silently ignored, while a bundle with an item fails on the cast. I want both cases to fail in the same way.

So the radio-pick branch has to resolve its target before it reads the bundle, as the email and password branches already do when they cast before comparing requestKey. For a correct ChatBotCreateSettingRoomFragment target nothing changes: a missing item still means that nothing is stored, and a present item still goes through the same viewModel. Only a wrong target notices the new order.

For these callbacks I keep ClassCastException as the exception type, since that is what a wrong target raises now and the class comment promises it. What the plain cast lacks is the kind, which is the value that selected the expected type and is therefore the likely culprit. A small private helper with a reified type parameter can do the safe cast and, on failure, name the callback, the kind, the needed class and the actual class. For the persona fragment registered as a result listener, the text begins with "onFragmentResult with kind 3 needs". All five casts in onFragmentResult and onConfigureTab go through this helper, so that none of them reports less than the others.

A different route would be to replace the integer with an enum or a sealed type, so that wrong pairs do not compile. That is the cleaner model, but it changes the constructor for every caller, and the code that collects persona state already builds the adapter with a literal 3. I keep the signature and check at run time. That caller presumably passes an UpdatePersonaFragment, which the new rule accepts.

The numbers 0, 2 and 3 now matter in two places, the pairing rule and the branches that dispatch on kind. If they drift apart, the constructor would refuse a pair that a callback handles, or the reverse. I give the three special kinds private names and use them on both sides. I leave the else kinds unnamed, because a name for them would suggest a single legal value where the code accepts many. The class comment also has to change, since its statement that a mismatch is never noticed at construction becomes false.

There is one consequence to watch. A target of a type that no callback knows, for example a plain Any used as a placeholder in a test, constructs without trouble today and will now be refused. That is intended, because none of the callbacks could do useful work with it, but any existing test that builds the adapter this way would need a real target or a mock of a supported class. Subclasses of supported types still pass, because the rule uses is checks and not exact class comparison.

Tests should pin down both sides of the rule. On the accepting side they should cover each screen with its own kind, the room-settings screen with 1, 3 and 4, and a TransferCurve with an arbitrary number. On the refusing side they should cover RegisterPasswordFragment with 1, UpdatePersonaFragment with 0 and JalteZaFragment with 3, each expecting IllegalArgumentException. One more case should send an empty bundle to a persona adapter of kind 3 through onFragmentResult and expect ClassCastException. Its counterpart sends an empty bundle to a room-settings adapter and expects that nothing is thrown and no item is stored.

@@ -34,9 +34,16 @@
 import java.io.Serializable
 import kotlin.math.pow
 
+// Kinds with a branch of their own. Every other number falls into the else branches below, so those
+// kinds have no single value to name.
+private const val KIND_EMAIL_VERIFICATION = 0
+private const val KIND_REGISTER_PASSWORD = 2
+private const val KIND_UPDATE_PERSONA = 3
+
 /**
- * Callers must pair kind with a target of the matching type; a mismatch throws ClassCastException
- * at the first cast, not at construction.
+ * Callers must pair kind with a target of the matching type; a pair that no callback can serve
+ * throws IllegalArgumentException at construction. A pair that suits one callback but is registered
+ * for another still throws ClassCastException when that other callback runs.
  */
 class FragmentCallbackAdapter(val target: Any, val kind: Int) :
     H_2,
@@ -44,6 +51,41 @@
     TabLayoutMediator.TabConfigurationStrategy,
     SuccessContinuation<Any?, Any?>,
     EventTransformer {
+    init {
+        require(isUsablePair()) {
+            "No callback accepts ${target.javaClass.name} with kind $kind"
+        }
+    }
+
+    /**
+     * True if at least one callback can work with this target under this kind. Keep it in step with
+     * the branches of onFragmentResult and onConfigureTab.
+     */
+    private fun isUsablePair(): Boolean =
+        when (target) {
+            is EmailVerificationFragment -> kind == KIND_EMAIL_VERIFICATION
+            is RegisterPasswordFragment -> kind == KIND_REGISTER_PASSWORD
+            is UpdatePersonaFragment -> kind == KIND_UPDATE_PERSONA
+            // These two are served by else branches, which take any kind not claimed above them.
+            is ChatBotCreateSettingRoomFragment ->
+                kind != KIND_EMAIL_VERIFICATION && kind != KIND_REGISTER_PASSWORD
+            is JalteZaFragment -> kind != KIND_UPDATE_PERSONA
+            // apply, then and transform ignore kind, so any number is fine for their targets.
+            is EventGDTLogger, is FirebaseRemoteConfig, is TransferCurve -> true
+            else -> false
+        }
+
+    /**
+     * Returns target as the type that the named callback needs for this kind. The exception names
+     * the kind as well as both types, because the kind selected the expected type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        this.target as? T
+            ?: throw ClassCastException(
+                "$callback with kind $kind needs ${T::class.java.name} " +
+                    "but target is ${target.javaClass.name}",
+            )
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onFragmentResult(
         requestKey: String,
@@ -52,8 +94,8 @@
         // Kinds 0 and 2 act only on their own request key; every other kind, 1 included, reads the
         // bundle as a radio pick without checking requestKey.
         when (kind) {
-            0 -> {
-                val fragment = this.target as EmailVerificationFragment
+            KIND_EMAIL_VERIFICATION -> {
+                val fragment = targetFor<EmailVerificationFragment>("onFragmentResult")
                 if (requestKey == "email_verify_request") {
                     // getInt yields 0 when the key is absent and RESULT_OK is -1, so a bundle
                     // without a result counts as not OK and nothing runs.
@@ -66,8 +108,8 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = this.target as RegisterPasswordFragment
+            KIND_REGISTER_PASSWORD -> {
+                val fragment = targetFor<RegisterPasswordFragment>("onFragmentResult")
                 if (requestKey == "change_password_request") {
                     val result = bundle.getInt("change_password_result")
                     if (result == Activity.RESULT_OK) {
@@ -82,6 +124,9 @@
                 }
             }
             else -> {
+                // Resolved before the bundle is read, so that a wrong target fails even when the
+                // bundle holds no item.
+                val fragment = targetFor<ChatBotCreateSettingRoomFragment>("onFragmentResult")
                 // From API 33 a compat helper reads the item; older releases use the deprecated
                 // getSerializable, where a value of another type becomes null through the safe
                 // cast.
@@ -93,7 +138,6 @@
                     }
                 val item = serializable as RadioPick.Item?
                 if (item != null) {
-                    val fragment = this.target as ChatBotCreateSettingRoomFragment
                     val viewModel = fragment.viewModel
                     // The picked item goes to the slot of the currently selected style.
                     when (viewModel.aiModelStyleState.flow.value.ordinal) {
@@ -139,8 +183,8 @@
         // Kind 3 labels persona tabs and every other kind labels JalteZaFragment tabs; positions
         // above 2 get null text in both.
         when (kind) {
-            3 -> {
-                val fragment = this.target as UpdatePersonaFragment
+            KIND_UPDATE_PERSONA -> {
+                val fragment = targetFor<UpdatePersonaFragment>("onConfigureTab")
                 tab.setText(
                     when (position) {
                         0 -> {
@@ -157,7 +201,7 @@
                 )
             }
             else -> {
-                val fragment = this.target as JalteZaFragment
+                val fragment = targetFor<JalteZaFragment>("onConfigureTab")
                 tab.setText(
                     when (position) {
                         0 -> fragment.getString(2131952407)
